The helpers that walk a test from the app's start to the book list, settings, registration and login screens each spell out the same routine: act, wait until the expected screen is on top, assert that it came, cast it. The screen's class is repeated in the wait and the cast, and nothing keeps the two in agreement. The walk is also out of order, with its first stage, the book list, far below the stages that build on it. State the routine once and let the path read from start to login in one place, with no change for the tests that use it.

The helpers here are stages of one walk. `openBookList` starts the app, `openSettings` begins from the book list, `openRegistration` begins from the settings, and `openLogin` begins from the registration. Each stage does something a person would do, waits for the screen that follows, and hands that screen back typed, so that the next stage or the test can use it.

The waiting is written out every time. `assertTrue(runUntil { top is ... })` stands six times across the four functions: once in `openSettings`, twice in `openRegistration`, once in `openLogin` and twice in `openBookList`. In four of those cases it is followed directly by `return top as ...` with the same class. The lines differ only in the class name, and that name is all a reader needs from them.

The repetition costs more than space. In `openLogin`, `LoginWithEmailActivity` appears in the return type, in the wait and in the cast. The compiler relates the cast to the return type, but nothing relates the wait to either. If someone copies a stage and changes only two of the three, the wait succeeds on one screen and the cast then fails with a `ClassCastException`, which points at the helper and not at the screen that never came.

There is a milder form of the same looseness in `openRegistration`. It waits for `SubscriptionWebViewActivity`, then passes `top` to `follow`. That reads the top activity again and treats it as a plain activity, so the line that uses the page does not say which page it is. A typed value from the wait makes that plain.

What repeats is the whole sequence, the action included, so I want the action inside the shared part. A private `reach` takes the step as a lambda, runs it, asserts that `runUntil` sees a `T` on top, and returns `top as T`. Each call site then reads as a pair: the screen to reach and the thing that leads there. A helper that only waited would also remove the duplication, but the action and its expected result would stay separate statements that a later change could pull apart.

The type parameter has to be reified, because both `top is T` and `top as T` need the real class at run time. That makes the function inline, which suits a small helper. The alternative is a `Class` parameter, as in the `dialog(books, ChildLockDialogFragment::class.java)` call, with `isInstance` and `cast`. It would work, but every stage would have to name the class again as an argument, when the declared return type already supplies it. With reification, `return reach { ... }` takes `T` from the function's return type, so in the last hop of each stage the class is written once.

Two waits are not the end of their function, and there the class is given explicitly. `openBookList` calls `reach<TutorialActivity> { launch() }` and ignores the result, since it only needs to know that the first start got as far as the tutorial. `openRegistration` keeps the result of `reach<SubscriptionWebViewActivity>` in a local and passes it to `follow`. In both places the name says what the intermediate screen is.

Take `openLogin` with a registration screen whose login button works. Today it opens the registration, taps "ログイン", waits until `top is LoginWithEmailActivity` holds, and returns `top` cast to that class. Afterwards the step lambda opens the registration and taps the same text, `T` is `LoginWithEmailActivity`, and the same check and the same cast follow. The caller receives the same activity after the same actions in the same order.

Now take the failing case, where the tap does nothing and the registration screen stays on top. Today `runUntil` gives up, `assertTrue` receives false, and the test ends with an `AssertionError` before the cast is tried. The new form gives the same, because `reach` asserts before it casts. The assertion carries no message now and I leave it so. A text naming the awaited screen might be welcome, but it would be a change in what a failure reports, and this work is only about the shape of the helpers.

Order of effects is the point to watch in `openBookList`. The first `launch()` must have led to the tutorial before the tutorial is marked done, then `beforeStart` runs, and only then does the second `launch()` happen. I keep `SetTutorialCompletedUseCase` and `beforeStart()` as plain statements between the two `reach` calls. Putting `beforeStart()` inside the second step would run it at the same moment, but it would hide the hook that the comment describes as coming between the starts.

In `openSettings` the book list is fetched before the step, since the step needs it both to click `settings_tab` and to find the child lock's dialog. Only the click and the unlock go into the lambda. They run in the present order, and the wait for `SettingActivity` starts once the lock has been swiped open, as it does now. An inline lambda adds no delay and no other thread, so the looper work inside `unlock` should behave as before.

The other half of the need is position. `openBookList` is the stage that everything else rests on, yet it sits after the server helpers, next to the dialog lookup. I place it directly under the shared routine and ahead of `openSettings`, so that the four stages read in the order a person passes through them. `openBookListWithNoReadsLeft` goes with it, because it is the same opening with a particular `beforeStart`. Its body stays word for word the same, including the eight days the server advances and the three reads it uses up.

For callers nothing moves. All the `open...` functions keep their names, receivers, parameters, defaults and return types, and they stay top-level in the same package, so position within the source has no bearing on how they resolve. `reach` is private, because tests elsewhere should ask for a screen by its stage and not assemble their own hops. No import is needed: `Activity`, the screen classes and `assertTrue` are all in use already, and the comments on the stages remain true as worded.

I see no case for a new test, since these functions are themselves test support and any test that opens the login screen passes through every `reach` call. What should be pinned down is that the tests relying on these stages still pass unaltered. One thing is worth a check by hand: misdirect a single step, for example by tapping another row in `openRegistration`, and confirm that the failure is still the assertion inside the wait and not a `ClassCastException`.

@@ -42,33 +42,54 @@
  * A person's way through the screens, over the host's part (PiboHost).
  */
 
+/** Takes [step] and waits for the screen it leads to, a [T]; the test fails if that never comes up. */
+private inline fun <reified T : Activity> PiboHost.reach(step: () -> Unit): T {
+    step()
+    assertTrue(runUntil { top is T })
+    return top as T
+}
+
+/**
+ * The book list as a later start opens it: a first start (to the tutorial), the tutorial marked
+ * done, [beforeStart] (the server's clock, the user's reads...), then the app started again.
+ */
+fun PiboHost.openBookList(beforeStart: () -> Unit = {}): BookListActivity {
+    reach<TutorialActivity> { launch() }
+    SetTutorialCompletedUseCase(UserSettingRepositoryImpl(SharedPreferencesDao(app)))()
+    beforeStart()
+    return reach { launch() }
+}
+
+/** The book list of a free (sleep) user who has read the day's three free books. */
+fun DataLayer.openBookListWithNoReadsLeft(beforeStart: () -> Unit = {}) = host.openBookList {
+    server.advanceDays(8)
+    runBlocking {
+        login()()
+        repeat(3) { DecrementFreeCountUseCase(users)() }
+    }
+    beforeStart()
+}
+
 /**
  * From the app's start to the settings screen, as a parent gets there: a later launch's book list,
  * its nav bar's settings tab, and the child lock swiped twice the way it asks.
  */
 fun PiboHost.openSettings(): SettingActivity {
     val books = openBookList()
-    books.findViewById<View>(R.id.settings_tab).performClick()
-    unlock(dialog(books, ChildLockDialogFragment::class.java))
-    assertTrue(runUntil { top is SettingActivity })
-    return top as SettingActivity
+    return reach {
+        books.findViewById<View>(R.id.settings_tab).performClick()
+        unlock(dialog(books, ChildLockDialogFragment::class.java))
+    }
 }
 
 /** The settings' registration row, then the subscription page's link to the registration. */
 fun PiboHost.openRegistration(): UserRegistrationEmailActivity {
-    tap(openSettings(), "読み放題会員の登録")
-    assertTrue(runUntil { top is SubscriptionWebViewActivity })
-    follow(top, "pibo://registration/email")
-    assertTrue(runUntil { top is UserRegistrationEmailActivity })
-    return top as UserRegistrationEmailActivity
+    val subscription = reach<SubscriptionWebViewActivity> { tap(openSettings(), "読み放題会員の登録") }
+    return reach { follow(subscription, "pibo://registration/email") }
 }
 
 /** The registration's login button. */
-fun PiboHost.openLogin(): LoginWithEmailActivity {
-    tap(openRegistration(), "ログイン")
-    assertTrue(runUntil { top is LoginWithEmailActivity })
-    return top as LoginWithEmailActivity
-}
+fun PiboHost.openLogin(): LoginWithEmailActivity = reach { tap(openRegistration(), "ログイン") }
 
 /** Taps the shown view with [text], or its nearest parent that takes taps, as a finger does. */
 fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
@@ -128,30 +149,6 @@
         inputStream.use { it.readBytes().decodeToString() }
     }
 
-/**
- * The book list as a later start opens it: a first start (to the tutorial), the tutorial marked
- * done, [beforeStart] (the server's clock, the user's reads...), then the app started again.
- */
-fun PiboHost.openBookList(beforeStart: () -> Unit = {}): BookListActivity {
-    launch()
-    assertTrue(runUntil { top is TutorialActivity })
-    SetTutorialCompletedUseCase(UserSettingRepositoryImpl(SharedPreferencesDao(app)))()
-    beforeStart()
-    launch()
-    assertTrue(runUntil { top is BookListActivity })
-    return top as BookListActivity
-}
-
-/** The book list of a free (sleep) user who has read the day's three free books. */
-fun DataLayer.openBookListWithNoReadsLeft(beforeStart: () -> Unit = {}) = host.openBookList {
-    server.advanceDays(8)
-    runBlocking {
-        login()()
-        repeat(3) { DecrementFreeCountUseCase(users)() }
-    }
-    beforeStart()
-}
-
 /** The dialog fragment of [type] the activity shows, once the looper has brought it up. */
 fun <T : DialogFragment> PiboHost.dialog(activity: FragmentActivity, type: Class<T>): T {
     runUntil(2) { activity.supportFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
